Completion knows each contact only by the display name in the address book. Many people save a contact formally and record what they actually call that person in the nickname field, and today that field is ignored, so typing the nickname finds nothing.

Nicknames should complete just as the contact's name does, and lead to the same phones and emails. Several nicknames written in one field with commas between them should each count. A nickname that merely repeats the name, or another nickname of the same contact, should not appear twice. Contacts without nicknames, and contacts without a name, should behave as they do now.

The address book read turns every named contact into one object with a `name` and a `details` array. The name is the trimmed display name, and the details come from a second query over the data table whose selection admits two MIME types, phone and email. Nickname rows live in that same data table, but the selection shuts them out, so the engine never learns them. That is the whole cause: nothing is mismatched later, the information simply isn't fetched.

The format handed over already has room for this. It is a flat array of name and details pairs, and nothing in the way it is built ties an entry to a contact id, so a nickname can travel as another entry with its own `name` and the same `details`. I prefer that to a new key such as a list of aliases inside each object, because a new key would need the engine to understand it and would do nothing until it did. Extra entries of the known shape need no agreement with anyone.

Repeating the details under each nickname deserves a second thought, since the same phone then occurs in more than one entry. The alternative is an empty array for nickname entries, but then someone who types the nickname gets the name and none of the phones or emails, which is half a feature. Shared details are not new input either: two contacts at one household number already produce two entries with the same phone today. Whether the engine offers a shared phone once or twice is probably settled on its side, and is worth a look when trying this on a device.

For fetching, I widen the existing data query to three MIME types rather than running a third query. The projection already has what is needed: contact id, MIME type and `DATA1`, and `DATA1` is where the nickname text sits, just as it holds the number and the address. One pass over one cursor stays one pass. The array of selection arguments is named after phones and emails, which would become untrue, so it becomes `dataMimes`; it is private, so the name matters to nobody else.

The widened selection breaks an assumption in the row loop. The present branch checks for a phone and treats everything else as an email, which is sound only while two types are admitted. If I changed the selection alone, "Bob" would land in the email list and be handed over as one of the contact's details. So the branch becomes a `when` with phone and nickname named explicitly and email as what remains. Phone handling keeps its filter, so "+1 (555) 123-4567" still becomes "+15551234567".

People do write more than one nickname into the single field, separated by commas. Taken whole, "Bob, Bobby" would be one odd name that no one types and that would insert both words with the comma. I split on commas, trim each piece and drop blank ones, so a stray trailing comma leaves no empty name behind. The cost is that a nickname which itself contains a comma is broken in two; that seems rare enough to accept. I don't split on spaces or slashes, since "Big Al" is one nickname.

Repetition needs care in two directions. A nickname equal to the display name adds nothing, and a contact merged from several accounts can probably carry the same nickname more than once. I compare without regard to case, both against the name and among the nicknames, and keep the first spelling met. This applies within one contact only. Two people who are both called "Bob" each keep their entry, as two contacts with the same display name do now, because their details differ.

Take a contact named "Robert Smith" with the phone "+1 (555) 123-4567" and the nickname field "Bob, robert smith, Bobby, BOB". The present lines give a single entry, "Robert Smith" with details ["+15551234567"], and the nickname row never reaches the loop. The new lines give three entries in this order: "Robert Smith", "Bob", "Bobby", each with ["+15551234567"]. The piece "robert smith" goes because it matches the name, and "BOB" goes because "Bob" came first.

Now a contact named "Ann" with no phone, email or nickname. The present lines give "Ann" with an empty details array, and the new lines give exactly that, since the missing nickname list is treated as an empty one. A contact with a blank display name and the nickname "Dad" gives nothing either way: the output loop walks the map of names, and a blank name never enters it. This also means the result is an empty array in exactly the cases where it is empty today, so nothing that reads meaning into an empty address book can be misled.

Building the object now happens for names and for nicknames, so I move it into a small helper that takes a name and a list of details. The details are computed once per contact, phones before emails with duplicates dropped, and passed to each entry. The key order stays `name` then `details`, and a contact's nicknames follow its name directly, so contacts keep their relative order.

The service that owns this class and the settings screen that asks about the permission need no change, since neither deals in entries. What does shift is the number of entries: anything that counts them will probably report more for a person who uses nicknames. The comments that describe one entry per contact, and those that speak only of phones and emails, have to be brought in line.

A test should feed a provider with the Robert Smith rows and pin down the three entries, their order and their identical details. It should also check that no nickname ever turns up inside `details`, that ", ," yields no extra entry, that "Ann" is unaffected, and that a nameless contact with a nickname still yields an empty array.

@@ -17,7 +17,7 @@
 
 /**
  * Pushes the device address book into the [Engine] so completion can match
- * contact names and, if enabled, their phones and emails.
+ * contact names and nicknames and, if enabled, their phones and emails.
  *
  * [sync] clears the engine's contacts when the feature is off or the
  * permission is missing. While enabled, an observer re-reads when the address
@@ -130,9 +130,11 @@
                 PackageManager.PERMISSION_GRANTED
 
         /**
-         * `[{name, details}]` — one entry per contact with a non-empty name.
+         * `[{name, details}]` — one entry per contact with a non-empty name,
+         * directly followed by one entry for each of its nicknames.
          * Details are the contact's phones, stripped of spaces, dashes and
          * parentheses, followed by its trimmed emails, without duplicates.
+         * All entries of one contact carry the same details.
          */
         private fun read(context: Context): String {
             val resolver = context.contentResolver
@@ -144,49 +146,72 @@
                 null, null, null,
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Contacts with a blank name are dropped along with their phones and emails.
+                    // Contacts with a blank name are dropped along with their nicknames, phones
+                    // and emails.
                     val name = cursor.getString(1)?.trim().orEmpty()
                     if (name.isNotEmpty()) names[cursor.getLong(0)] = name
                 }
             }
             val phones = HashMap<Long, MutableList<String>>()
             val emails = HashMap<Long, MutableList<String>>()
+            val nicknames = HashMap<Long, MutableList<String>>()
             resolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
-                "${ContactsContract.Data.MIMETYPE} IN (?, ?)", phoneEmailMimes, null,
+                "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?)", dataMimes, null,
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val value = cursor.getString(2)?.trim().orEmpty()
                     if (value.isEmpty()) continue
                     val id = cursor.getLong(0)
-                    // The selection admits only phone and email rows, so anything not a phone is
-                    // an email.
-                    if (cursor.getString(1) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                        // "+1 (555) 123-4567" becomes "+15551234567".
-                        phones.getOrPut(id) { mutableListOf() }.add(value.filterNot { it in " -()" })
-                    } else {
-                        emails.getOrPut(id) { mutableListOf() }.add(value)
+                    when (cursor.getString(1)) {
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                            // "+1 (555) 123-4567" becomes "+15551234567".
+                            phones.getOrPut(id) { mutableListOf() }.add(value.filterNot { it in " -()" })
+                        ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE ->
+                            nicknames.getOrPut(id) { mutableListOf() }.addAll(splitNicknames(value))
+                        // The selection admits only phone, nickname and email rows, so anything
+                        // else is an email.
+                        else -> emails.getOrPut(id) { mutableListOf() }.add(value)
                     }
                 }
             }
             val out = JSONArray()
             for ((id, name) in names) {
-                val entry = JSONObject().put("name", name)
-                val detailsJson = JSONArray()
                 // Phones come before emails, and distinct keeps the first copy. A contact with
                 // neither gets an empty array.
-                listOfNotNull(phones[id], emails[id])
-                    .flatten()
-                    .distinct()
-                    .forEach(detailsJson::put)
-                entry.put("details", detailsJson)
-                out.put(entry)
+                val details = listOfNotNull(phones[id], emails[id]).flatten().distinct()
+                out.put(entry(name, details))
+                for (nickname in distinctNicknames(name, nicknames[id].orEmpty())) {
+                    out.put(entry(nickname, details))
+                }
             }
             return out.toString()
         }
 
-        private val phoneEmailMimes = arrayOf(
+        /** One `{name, details}` object, with the details in the given order. */
+        private fun entry(name: String, details: List<String>): JSONObject {
+            val detailsJson = JSONArray()
+            details.forEach(detailsJson::put)
+            return JSONObject().put("name", name).put("details", detailsJson)
+        }
+
+        /** One field can hold several nicknames: "Bob, Bobby" becomes "Bob" and "Bobby". */
+        private fun splitNicknames(value: String): List<String> =
+            value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The [nicknames] that add something to [name]. Case is ignored, and
+         * the first spelling of a repeated nickname is kept.
+         */
+        private fun distinctNicknames(name: String, nicknames: List<String>): List<String> =
+            nicknames
+                .filterNot { it.equals(name, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+
+        /** The row types [read] takes from the data table, one per placeholder in its selection. */
+        private val dataMimes = arrayOf(
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
         )
